CycleSummaryCollector knows three kinds, 0, 1 and 2, but it accepts any number and treats an unknown kind as one of the known ones. Calling `create` on a kind 2 collector is just as quiet: it runs as kind 1 and can hand back a ContentState where a CyclesDynamicViewState belongs. Such mistakes should fail at once, with a message that says what is wrong. An unknown kind should be refused when the collector is constructed, and `create` should refuse kind 2. Kinds 0 and 1 through `create` must give the same results as today.

The collector is three small functions behind one integer. The comment at the top of the file describes kinds 0, 1 and 2 and nothing else, yet `kind` is a plain `Int` constructor parameter that nothing checks. The branches that read it end in `else`, so a number outside the three does not fail. It takes whichever behaviour the `else` of that particular method happens to hold.

Those fallbacks do not even agree with each other. In `invokeSuspend` the `else` branch casts `days` to a list of `Cycle` and `settings` to `UserProfile`, which is kind 2 work. In `create` the `else` branch builds `CycleSummaryCollector(1, continuation)`, which is kind 1 work. A collector made with kind 3 therefore constructs without complaint, behaves as kind 1 through `create`, and behaves as kind 2 if `invokeSuspend` runs on it directly.

Kind 2 through `create` is the subtler case, because 2 is a valid kind. The KDoc admits that any kind other than 0, including 2, becomes a kind 1 collector, and it tells the reader to go through `invoke` instead. Nothing enforces that. Take a kind 2 collector and call `create` with a list of cycles and two empty lists. At present a kind 1 collector is built and run, and the caller gets a ContentState derived from whether the lists are empty. The caller wanted a CyclesDynamicViewState, so the mistake surfaces later and somewhere else, or not at all.

I want the unknown kind stopped in the constructor, because that is the earliest point and every method benefits from it. A `require` in an `init` block gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. With kind 3 the present code returns an object; the new code throws with the message "kind must be 0, 1 or 2, but was 3". The alternative is a throwing `else` in each `when`, but that repeats the rule and still lets a useless object exist until someone calls it.

For `create` on kind 2 I considered making it work rather than refusing. The signature rules that out: `e` and `g` are both `List<*>`, while kind 2 needs a `UserProfile` and an optional `Dradario`. No proper kind 2 input fits those parameters, and changing their types could break callers. So `create` gets a `check` that throws IllegalStateException and points to `invoke`. The state exception fits better than the argument one here, since the lists may be fine and it is the collector's own kind that cannot serve the call.

Once kind 2 is refused there and unknown kinds cannot be constructed, only 0 and 1 remain in `create`. Its two branches differ solely in the number they pass to the constructor, so a single path that passes `this.kind` does the same work. A kind 0 collector still creates a kind 0 collector, and a kind 1 collector still creates a kind 1 collector, with `days`, `settings` and `entries` filled from the same parameters in the same order before `invokeSuspend(Unit)` runs.

The comments have to follow. The KDoc on `create` describes the silent switch to kind 1, which stops being true, so it should state which kinds are served and which exception kind 2 gets. The comment at the top should mention both refusals. In `invokeSuspend` the `else` branch can stay as it is, but a short remark that only kind 2 reaches it saves the next reader from wondering about other values. Code elsewhere that constructs the collector still has to be checked for kinds outside the three, though such a value would probably be a bug already.

A test should pin the limits on both sides: kinds -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. It should also assert that `create` on kind 2 throws IllegalStateException even when all three lists are empty, since that is the input most likely to slip through quietly today. Finally, `create` on kind 1 with three empty lists should still return a ContentState, which guards the merged path.

@@ -3,7 +3,9 @@
  * lists to D_2.j. Kind 1 builds a ContentState from whether two lists are empty plus the unread
  * chat items. Kind 2 builds a CyclesDynamicViewState from cycles, a profile and an optional
  * dradario record. Each call to invoke or create makes a fresh collector, stores the inputs in
- * days, settings and entries, then runs invokeSuspend once right away.
+ * days, settings and entries, then runs invokeSuspend once right away. The constructor refuses any
+ * kind other than 0, 1 and 2, and create refuses kind 2, so a wrong kind fails instead of running
+ * as another one.
  */
 package app.cycle4
 
@@ -24,6 +26,11 @@
 
 class CycleSummaryCollector(val kind: Int, completion: Continuation<Any?>?) :
   SuspendLambda2(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
+  init {
+    // Without this check an unknown kind would fall into the else branches below.
+    require(kind in 0..2) { "kind must be 0, 1 or 2, but was $kind" }
+  }
+
   /**
    * days, settings and entries hold the three inputs set by create or invoke before invokeSuspend
    * reads them; their types differ by kind, so the casts in invokeSuspend must match the kind they
@@ -57,6 +64,7 @@
       }
       else -> {
         CommonFunctions.throwOnFailure(result)
+        // Only kind 2 gets here, because the constructor refuses every kind but 0, 1 and 2.
         val cycles = days as List<Cycle>
         val profile = settings as UserProfile
         // If a dradario record is present, this step ends with null instead of a view state.
@@ -93,26 +101,18 @@
   }
 
   /**
-   * Kind 0 keeps kind 0, but any other kind, including 2, builds a kind 1 collector, so kind 2
-   * inputs must go through invoke.
+   * Serves kinds 0 and 1, whose three inputs are all lists; the new collector has the same kind as
+   * this one. Kind 2 needs a profile and an optional dradario record, which do not fit these
+   * parameters, so create throws IllegalStateException for it and kind 2 inputs must go through
+   * invoke.
    */
   public fun create(list: List<*>, e: List<*>, g: List<*>, continuation: Continuation<Any?>): Any? {
-    when (this.kind) {
-      0 -> {
-        val collector = CycleSummaryCollector(0, continuation)
-        collector.days = list
-        collector.settings = e
-        collector.entries = g
-        return collector.invokeSuspend(Unit)
-      }
-      else -> {
-        val collector = CycleSummaryCollector(1, continuation)
-        collector.days = list
-        collector.settings = e
-        collector.entries = g
-        return collector.invokeSuspend(Unit)
-      }
-    }
+    check(this.kind != 2) { "create takes three lists and cannot serve kind 2; use invoke instead" }
+    val collector = CycleSummaryCollector(this.kind, continuation)
+    collector.days = list
+    collector.settings = e
+    collector.entries = g
+    return collector.invokeSuspend(Unit)
   }
 
   override fun invoke(flag: Any?, settings: Any?, entries: Any?, continuation: Any?): Any? =
